When two presses overlap on one ripple node, for example two fingers on the same control, releasing or cancelling the first one ends all ripples, although the second press is still held. The control then looks idle while it is pressed. Ripples should stay until the last press in flight is released or cancelled, even if that keeps the first press's ripple up longer. A single press must behave as it does today, and so must a release without a known press. Presses left over from before a ripple reset must neither be replayed nor hold later ripples open.

The fault sits in handlePressInteraction. A PressStart goes to addRipple with the current size and radius, while PressRelease and PressCancel both go straight to endRipples. The comment above the branches says it openly: release and cancel both end all ripples. That is harmless as long as presses come strictly one after another, but nothing in this function requires that, and an interaction source can well emit a second press before the first is finished.

Take the sequence press A, press B, release A, release B. Under the present lines addRipple runs twice, then release A calls endRipples while B is still down, and release B calls endRipples a second time with nothing left to end. Between the two releases the user is holding the control and sees no press ripple. A cancel in place of release A does exactly the same, for instance when one of the two pointers drags away.

What the node lacks is any notion of how many presses are in flight. I want a private counter, activePresses, that goes up on every PressStart and down on every release or cancel, with endRipples called only when it stands at 0. For the same sequence the counter reads 1, 2, 1, 0, so release A leaves the ripples alone and release B ends them. For a lone press and its release it reads 1 and then 0, so endRipples runs at the same moment as today.

The more precise alternative is to end only the ripple that belongs to the released press. That would mean handing the press to endRipples, which is abstract and takes no argument, so every subclass would have to change its override and keep its ripples apart by press. Some subclasses probably hold a single ripple at a time and could do nothing useful with the extra information. A counter keeps both abstract signatures as they are and puts the decision in the base class, where the interactions arrive.

The price is that A's ripple stays up until B is finished, if the subclass shows one per press. I find that acceptable: the control really is pressed for that whole time, and a ripple that lingers under a held press misleads far less than one that vanishes. It does change what the abstract contract promises, so the comments on addRipple and endRipples have to say that starts can come in a row and that the end comes with the last press.

A release can also arrive with no known start, for example when the node begins listening in the middle of a press. Today that calls endRipples, and I want to keep it. So the counter only goes down while it is above 0, and the check for 0 comes afterwards: with the counter at 0, a stray release leaves it at 0 and still ends the ripples. Without that floor it would drop to -1, the next press would bring it back to 0, and that press's own release would take it to -1 again, so endRipples would be missed.

The opposite imbalance is the more dangerous one. If a start is counted and its release never arrives, the counter never gets back to 0 and later ripples stay up for good, whereas the present code recovers on the next release. The likely way to lose a release is a restart of the node's work: resetRipple launches a block in coroutineScope, which is probably what collects the interactions, and a press that was open when an earlier run stopped gets no matching release in the new one. So resetRipple has to set the counter back to 0.

The same goes for pressInteractions, which holds interactions until the next updateSize. If a PressStart is still waiting there when resetRipple runs, it would be replayed afterwards and counted, with its release probably never delivered. Under the present lines that already starts a ripple for a press that belongs to the past; with a counter it would also block the end of every later one. Clearing the held interactions in resetRipple settles both. It has to happen before the launch, because the launched block may start at once and put fresh interactions in.

Held interactions need no further care, since their replay probably goes through handlePressInteraction like any live one and so passes the counter. If a source breaks its own contract and drops a release without any reset, the ripple does stay until the next reset. I accept that, because a press that never ends is what the source is then reporting.

A test with a small recording subclass can pin this down. Two starts and one release must give no endRipples call, and the second release exactly one; the same must hold with a cancel in either position. One start and one release give one call, and a lone release gives one call too. Finally, a start, then resetRipple, then a new start and its release must end the ripples, and a start held in pressInteractions before the reset must never reach addRipple.

@@ -3,6 +3,9 @@
  * press ripples to subclasses. updateSize records the size, derives targetRadius, then replays
  * every interaction held in pressInteractions and clears them. draw paints the content first, then
  * the highlight circle, then the subclass ripples on top.
+ *
+ * Presses can overlap, so the node counts the ones in flight and ends the ripples only when the
+ * last of them is released or cancelled.
  */
 package ripple
 
@@ -56,28 +59,51 @@
 
     /**
      * Interactions handled on the next updateSize, once size and radius are known, then cleared.
+     * Those still held when resetRipple runs are dropped.
      */
     val pressInteractions = CounterState<PressInteraction>()
+
+    /**
+     * Number of presses that were started and not yet released or cancelled. [endRipples] ends all
+     * ripples at once, so it has to wait until this is back to 0.
+     */
+    private var activePresses = 0
 
     override fun shouldAutoInvalidate(): Boolean = false
 
     override fun resetRipple() {
+        // A press left over from an earlier run may never see its release. Forget it before the
+        // new run starts, or it would keep activePresses above 0 and hold later ripples open.
+        pressInteractions.clear()
+        activePresses = 0
         coroutineScope.launch(block = SuspendBlock(this, null, 20))
     }
 
     fun handlePressInteraction(pressInteraction: PressInteraction) {
-        // Release and cancel both end all ripples; any other interaction type matches no branch
+        // Release and cancel each finish one press; any other interaction type matches no branch
         // and is ignored.
         when (pressInteraction) {
             is PressStart -> {
+                activePresses++
                 addRipple(pressInteraction, rippleSize, targetRadius)
             }
-            is PressRelease -> {
-                endRipples()
+            is PressRelease, is PressCancel -> {
+                finishPress()
             }
-            is PressCancel -> {
-                endRipples()
-            }
+        }
+    }
+
+    /**
+     * Counts one press as finished and ends the ripples if no other press is in flight.
+     */
+    private fun finishPress() {
+        // A release can arrive without a known start. The count stays at 0 then, and the ripples
+        // are ended all the same.
+        if (activePresses > 0) {
+            activePresses--
+        }
+        if (activePresses == 0) {
+            endRipples()
         }
     }
 
@@ -130,12 +156,14 @@
     }
 
     /**
-     * Starts a ripple for [pressStart] within [boundedSize], using [radius] in pixels.
+     * Starts a ripple for [pressStart] within [boundedSize], using [radius] in pixels. When presses
+     * overlap, this is called again before [endRipples].
      */
     abstract fun addRipple(pressStart: PressStart, boundedSize: Size, radius: Float)
 
     /**
-     * Called when a press is released or cancelled.
+     * Ends all ripples of this node. Called when a press is released or cancelled and no other
+     * press is in flight; there may be no running ripple at that point.
      */
     abstract fun endRipples()
 
